Four methods, compareDateWithOffer, compareDateAndPickItem, compareFormattedDate and compareDateAndThrow, each spell out the same sequence: build a "yyyy-MM-dd" string from a Calendar, turn it into an end time, and compare the clock with it to print one of three messages. They differ only in the Calendar, one number, two words and the messages, yet a reader has to compare long nested calls to see that, and a correction must be repeated four times. Please have that sequence stated once. Signatures, printed text, order of calls, returned values and thrown exceptions must stay as they are.

The four methods named in the task do the same job in the same order. Each one obtains a Calendar, runs it through the nested call on setCalendarFields, OooO0O0 and OooOOo0, formats c.getTime() as "yyyy-MM-dd", hands the string to OooO0o between two words, and then picks one of three messages by comparing System.currentTimeMillis() with the result. The nested call is the hardest line to read in each of them, and it appears in full every time.

What really varies is small. The first argument of setCalendarFields is 20, 28, 24 or 14. The words around the date string are "offer" and "extraction", "normalization" and "report", "rebuke" and "particle", "compact" and "scratch". The three messages differ as well. Everything else in the nested call matches: the 5, the 2, the 1970, 1, 12 group, the 28 and 1, and the pattern. Nothing in the present layout separates the varying parts from the fixed ones, and the 28 in compareDateAndPickItem is easy to confuse with the fixed 28 a little further along the same line.

The source of the Calendar is the other difference. Three methods start from Calendar.getInstance(), while compareDateAndThrow uses the Calendar returned by printCalculationLogAndGetCalendar. So the shared code has to accept a Calendar rather than create one. Passing it in also keeps the existing comment above that call accurate, since the returned Calendar is still the starting point for the date string.

I will put the whole sequence in one private static method, printByDateEndTime, taking the Calendar, the varying number, the two words and the three messages. It must be static because compareDateWithOffer is static, and the instance methods can call it just as well. It can be private because it serves only this class, so nothing is added to what other code can call. I place it right after the static demo methods.

An alternative is two smaller helpers, one for the date string and one for the three-way comparison. That is more flexible, but each of the four methods would still have to chain them and carry the intermediate string and end time, and it invites converting every other date string or clock check too. The unit repeated here is the complete run from Calendar to message, so that is the unit I extract. Any clock check that takes its end time from somewhere else stays outside this work. Seven parameters is a lot, but the call sites put each message on its own line, which keeps them readable.

Order matters in the nested call. Java evaluates the inner arguments first, so setCalendarFields runs, then OooO0O0, then OooOOo0, and only then is getTime() read. I carry the expression over with the same nesting and just rename the variable and replace the leading number with a parameter. Every method evaluates its Calendar before the other work, as it does today. The comment in compareDateWithOffer that explains this order moves with the expression, as does the remark that the result is read as epoch milliseconds.

The comparison looks like a candidate for one more simplification, reading the clock once into a local, but that is not strictly equivalent. Suppose OooO0o returns 1000, the first read gives 1000 and the second gives 1001. The present chain rejects the less-than test, rejects equality and prints the third message. A single read of 1000 would print the second one. The window is tiny, yet the request is that output stays as it is, so I keep both reads and say so in a comment.

Take compareFormattedDate as a worked example, again supposing the end time is 1000. With the clock at 999 on the first read, the present code prints "snore occur initiative appreciation migrate flee substantial evil rhythm". Under the new code the call passes 24, "rebuke", "particle" and the three messages, the same less-than test succeeds on 999, and that same line is printed. With both reads at 1000, both forms print the "construction jean decree" line. With both at 1001, both print "scout definite ongoing rigor". The method then returns new Date(), created after the printing in either form.

For compareDateWithOffer, the words are "offer" and "extraction" and the number is 20. If the end time is 5000 and the clock reads 7000, the present code prints "sensor hose arouse jack" and then "seaside ultimate yacht sniff shady". The new code prints the first of those inside the shared method and the second after it returns, so the two lines keep their order. The final print is not part of the shared sequence and stays in compareDateWithOffer.

In compareDateAndThrow the comparison sits ahead of the block that throws, and it must stay there, because the message has to appear before the exception. The shared method returns normally after printing, whichever message it picks, so the throw is still reached. If one of the calendar or end-time calls itself throws an unchecked exception, it propagates through the shared method unchanged; only the stack trace gains a frame. The present methods compile without a throws clause, so the moved calls need none.

The argument types need a brief check. The number is an int literal today and becomes an int parameter, and the words are String literals that become String parameters, so the same overloads of setCalendarFields and OooO0o are chosen. Calendar is already the declared type of both c and calendar. No new import is needed. The local variables that held the date string and end time are not needed after the comparison in any of the four methods, so they can live in the shared one.

A test should capture standard output and check that each of the four methods prints exactly one of its own three messages, in the right place relative to its other output. That catches the likeliest slip in this kind of work, which is messages or words passed in the wrong order. With an end time far in the past or future, the expected message is certain; the equality case depends on the clock and is better checked by reading the code. compareDateAndThrow should also still end with the RuntimeException after its message.

@@ -34,21 +34,10 @@
      * path.
      */
     public static void compareDateWithOffer(String[] args) {
-        Calendar c = Calendar.getInstance();
-        // Java evaluates the innermost argument first, so setCalendarFields runs, then OooO0O0,
-        // then OooOOo0, and only after them is c.getTime() read; the formatted date therefore
-        // reflects every change the nested calls made to c.
-        String dTime = OooO00o_2.OooOOo0(c,5,OooO00o_2.OooO0O0(2,ListUtils.setCalendarFields(20,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.getTime());
-        // The result is compared with System.currentTimeMillis below, so it is read as epoch
-        // milliseconds.
-        long endTime = OooO00o_2.OooO0o("offer",dTime,"extraction");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("dome");
-        }else if (System.currentTimeMillis() == endTime) {
-            System.out.println("elbow bridge frame identical");
-        }else {
-            System.out.println("sensor hose arouse jack");
-        }
+        printByDateEndTime(Calendar.getInstance(),20,"offer","extraction",
+                "dome",
+                "elbow bridge frame identical",
+                "sensor hose arouse jack");
         System.out.println("seaside ultimate yacht sniff shady");
     }
 
@@ -121,6 +110,28 @@
     }
 
     /**
+     * Builds a date string from the given Calendar, turns it into an end time through OooO0o, and
+     * prints one of three messages for a clock before, at or after that time.
+     */
+    private static void printByDateEndTime(Calendar c, int firstValue, String leadingWord, String trailingWord,
+            String beforeMessage, String equalMessage, String afterMessage) {
+        // Java evaluates the innermost argument first, so setCalendarFields runs, then OooO0O0,
+        // then OooOOo0, and only after them is c.getTime() read; the formatted date therefore
+        // reflects every change the nested calls made to c.
+        String dTime = OooO00o_2.OooOOo0(c,5,OooO00o_2.OooO0O0(2,ListUtils.setCalendarFields(firstValue,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.getTime());
+        // The result is compared with System.currentTimeMillis below, so it is read as epoch
+        // milliseconds. The clock is read anew for each test.
+        long endTime = OooO00o_2.OooO0o(leadingWord,dTime,trailingWord);
+        if (System.currentTimeMillis() < endTime) {
+            System.out.println(beforeMessage);
+        }else if (System.currentTimeMillis() == endTime) {
+            System.out.println(equalMessage);
+        }else {
+            System.out.println(afterMessage);
+        }
+    }
+
+    /**
      * Prints one random word from a five-word list but always returns the fixed string "reserved",
      * whatever item was picked.
      */
@@ -360,16 +371,10 @@
      * prints an item, and returns the Date given back by printAndGetDate.
      */
     public Date compareDateAndPickItem() {
-        Calendar c = Calendar.getInstance();
-        String dTime = OooO00o_2.OooOOo0(c,5,OooO00o_2.OooO0O0(2,ListUtils.setCalendarFields(28,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.getTime());
-        long endTime = OooO00o_2.OooO0o("normalization",dTime,"report");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("aggressive microscopic instinctively drift burden overcharge stitch panic inhale banquet jail rapture splash");
-        }else if (System.currentTimeMillis() == endTime) {
-            System.out.println("dictator accumulate retail sophisticated circumstance cover support youngster humidity");
-        }else {
-            System.out.println("remainder reef troublesome");
-        }
+        printByDateEndTime(Calendar.getInstance(),28,"normalization","report",
+                "aggressive microscopic instinctively drift burden overcharge stitch panic inhale banquet jail rapture splash",
+                "dictator accumulate retail sophisticated circumstance cover support youngster humidity",
+                "remainder reef troublesome");
         // The Random for the shuffle below comes from OooOo0o, called with a word and this list
         // before the shuffle starts.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("illusion","ascend","dropout","perish","sweeten");
@@ -388,16 +393,10 @@
      * the computed end time.
      */
     public Date compareFormattedDate() {
-        Calendar c = Calendar.getInstance();
-        String dTime = OooO00o_2.OooOOo0(c,5,OooO00o_2.OooO0O0(2,ListUtils.setCalendarFields(24,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.getTime());
-        long endTime = OooO00o_2.OooO0o("rebuke",dTime,"particle");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("snore occur initiative appreciation migrate flee substantial evil rhythm");
-        }else if (System.currentTimeMillis() == endTime) {
-            System.out.println("construction jean decree dizzy bitter surgical analytical stubborn row tank battery outperform insulator");
-        }else {
-            System.out.println("scout definite ongoing rigor");
-        }
+        printByDateEndTime(Calendar.getInstance(),24,"rebuke","particle",
+                "snore occur initiative appreciation migrate flee substantial evil rhythm",
+                "construction jean decree dizzy bitter surgical analytical stubborn row tank battery outperform insulator",
+                "scout definite ongoing rigor");
         return new Date();
     }
 
@@ -590,19 +589,12 @@
         // that returns it fixes the starting point for the date string.
         Calendar calendar = ListUtils.printCalculationLogAndGetCalendar(uselessValue,System.out,"Useless calculation: ","geology","hymn questionable latitude qualify remarkable entrepreneur fort");
 
-        String dTime = OooO00o_2.OooOOo0(calendar,5,OooO00o_2.OooO0O0(2,ListUtils.setCalendarFields(14,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd").format(calendar.getTime());
         // The end time depends on the date string built from the helper's Calendar; after the
-        // comparison the method throws regardless of which branch ran.
-        long endTime = OooO00o_2.OooO0o("compact",dTime,"scratch");
-
-        // 比较当前时间与目标时间
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("metropolitan fantastic tradesman bazaar receptionist");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("deviate criticism brilliant gown adaptation whilst proximately forward");
-        } else {
-            System.out.println("earnings settlement cavity harbour situated isolate capability assessment equilibrium tank depression puff bazaar retailer");
-        }
+        // comparison the method throws regardless of which message was printed.
+        printByDateEndTime(calendar,14,"compact","scratch",
+                "metropolitan fantastic tradesman bazaar receptionist",
+                "deviate criticism brilliant gown adaptation whilst proximately forward",
+                "earnings settlement cavity harbour situated isolate capability assessment equilibrium tank depression puff bazaar retailer");
 
         // 抛出一个 Exception 并包装为 RuntimeException
         try {
